Closing a screen does not reliably clean up what the base activity set up. A progress dialog that is still up stays attached to a destroyed activity, and asking for one after the screen has gone can crash the app. Event bus removal depends on needsEventBus() giving the same answer twice, and view unbinding assumes that set-up ran.

Please make teardown undo exactly what was set up for that instance, close any open progress dialog, and make a late showPleaseDialog call harmless. Screens that are still open should behave as they do today.

The teardown in onDestroy works from assumptions, not from what has happened to the instance. It asks needsEventBus() a second time to decide whether to unregister, it calls unbinder.unbind() unconditionally, and it does nothing about pleaseDialog. Each of these holds on the ordinary path, where a() has run, the hook is constant and no work is in flight. Each breaks when the activity ends at a less convenient moment.

The dialog is the case most likely to matter. NewTyqFbActivity calls showPleaseDialog("发布中") while something is being published, and the user can leave or rotate during that time. In the present lines onDestroy never dismisses the dialog, so its window outlives the activity and Android treats it as leaked and removes it by force. A later dismissPleaseDialog() from a callback then acts on a dialog that still thinks it is showing, and that can throw because its view is no longer attached. The opposite order fails too: showPleaseDialog goes straight to pleaseDialog.show(), and showing a dialog against a dead activity raises a bad token exception.

For the bus, the header comment already admits the weakness by saying that the hook must return the same value both times. That is a burden on every subclass which the base class can carry itself. I record the registration in busRegistered right after RxBus.get().register(this) succeeds, and let onDestroy go by that. Suppose a subclass computes the hook from its state and it gives true in a() and false in onDestroy. Today the unregister call is skipped and the bus keeps hold of a dead activity; with the flag it is unregistered. With false first and true later, today's code tries to remove something never registered, which the bus can reject with an exception, while the flag stays false and nothing is called.

The unbinder follows the same rule. It is assigned only in a(), so if the instance is destroyed before a() gets that far, unbind() is called on null and the destroy itself crashes. I check it, and clear it after use along with the flag, so both fields describe the current state truthfully.

For the late show I need to know that the activity is gone. isFinishing() alone is not enough, because an activity destroyed for a rotation is not finishing. The platform's isDestroyed() would answer it, but it only exists from API 17 and the minimum level still has to be checked, so a private destroyed flag set at the top of onDestroy is the safer choice. The condition is isFinishing() || destroyed. On a live screen both are false and show() runs as before; after a rotation isFinishing() is false and destroyed is true, so the call returns before show().

I considered returning at the very start of showPleaseDialog, but pleaseDialog is protected, and a subclass may touch it directly after the call. An early return would leave it null on first use and swap one crash for another. So the dialog is still created and given its title, and only the showing is skipped. For the same reason I do not set pleaseDialog to null in onDestroy.

In onDestroy I dismiss the dialog before super.onDestroy(), through dismissPleaseDialog(), which already copes with there being no dialog. A later dismiss, such as the one NewTyjgLeaderEditActivity makes, then finds nothing showing and has no effect. One thing still has to be checked: if a subclass puts a dismiss listener on this dialog, it will now fire during teardown, probably after the views are unbound. The header comment also has to change, since its demand on needsEventBus() no longer holds.

Tests should pin down four things: destroying with the dialog up leaves it not showing; showPleaseDialog after destroy neither throws nor shows, yet leaves pleaseDialog non-null; a hook that flips between set-up and destroy, in either direction, leaves the bus balanced; and destroying an instance whose a() never ran does not throw. An open activity should still show, retitle and dismiss its dialog normally.

@@ -1,8 +1,9 @@
 /*
  * Base activity that gives subclasses shared setup: view binding, optional RxBus registration, a
  * login check, a reused progress dialog, image-pager and picture-picker helpers, a fixed font
- * scale and sharing. a() binds views and registers with RxBus when needsEventBus() returns true,
- * and onDestroy undoes both, so that hook must return the same value both times. Sharing goes
+ * scale and sharing. a() binds views and registers with RxBus when needsEventBus() returns true.
+ * onDestroy undoes what a() really did for this instance, whatever needsEventBus() returns by
+ * then, and closes the progress dialog if it is still up. Sharing goes
  * through a ShareContent created on first use, which calls back into this class as its
  * ShareListener for the content and the status.
  */
@@ -36,6 +37,10 @@
 {
     protected MyApplication application = MyApplication.getInstance();
     private Unbinder unbinder;
+    // True from the moment a() registers this instance with RxBus until onDestroy unregisters it.
+    private boolean busRegistered = false;
+    // Set at the start of onDestroy; isFinishing() stays false when a rotation destroys the activity.
+    private boolean destroyed = false;
     protected String title="";
     protected String subtitle ="";
     protected String hint="";
@@ -49,6 +54,7 @@
 
         if (needsEventBus()) {
             RxBus.get().register(this);
+            busRegistered = true;
         }
         super.a();
     }
@@ -66,12 +72,21 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
+        // The dialog's window is attached to this activity, so it must be closed before the
+        // activity goes away.
+        dismissPleaseDialog();
         super.onDestroy();
-        if (needsEventBus()) {
+        // Goes by the registration a() made instead of asking needsEventBus() again.
+        if (busRegistered) {
             RxBus.get().unregister(this);
-        }
-        // unbinder is assigned only in a(), so this relies on a() having run for this instance.
-        unbinder.unbind();
+            busRegistered = false;
+        }
+        // unbinder is assigned only in a(), so it is null if a() never ran for this instance.
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
     }
 
     public void OnBackClick(View view) {
@@ -113,11 +128,18 @@
         if (pleaseDialog == null)
             pleaseDialog = new SweetAlertDialog(this);
         pleaseDialog.setTitleText(hint);
+        // A late callback may still ask for the dialog when the activity is on its way out, and
+        // showing it then can crash. pleaseDialog is created and titled all the same, because
+        // subclasses can reach it directly.
+        if (isFinishing() || destroyed) {
+            return;
+        }
         pleaseDialog.show();
     }
 
     public void dismissPleaseDialog() {
-        // Does nothing if no dialog has ever been shown.
+        // Does nothing if no dialog has ever been shown. onDestroy calls this too, so a callback
+        // that dismisses after that finds nothing showing.
         if (pleaseDialog != null)
             pleaseDialog.dismiss();
     }
